The chapter progress checks only ever look at one chapter. The tests show that leaving Bridge Engineering's Set 3 part way fills that chapter's bars, and that Reset empties them again. Nothing checks that this progress belongs to Bridge Engineering alone. If saved positions were shared between chapters, or if Reset cleared every chapter, all of today's tests would still pass. I want cases that pin this down. Another chapter opened afterwards should start with empty bars. A Reset in another chapter should leave the first chapter's bars where they were.

The first test opens Bridge Engineering from the book's main menu and enters Set 3. It presses Next three times, so the counter moves from 1:10 to 4:10. It then stops the set and pauses and resumes the chapter, and expects both `progressBar3` and `progressBar` to read 3. After a tap on Reset and another pause and resume, it expects `progressBar3` to read 0. The second test takes the same route to 10:10 and expects the bar to equal its max. Both tests stay inside one chapter from start to finish.

That leaves a gap in what the chapter screens promise. A bar that reads 3 in Bridge Engineering proves that something was saved and read back. It does not prove where it was saved. Suppose the position were stored under a key that ignores the chapter, say one per set number. Then Steel Structures' Set 3 bar would also read 3, and no current assertion would notice. Reset has the same weakness: the test confirms that Reset empties the chapter it was tapped in, but not that it spares the others.

So I want two new cases built only from steps the file already uses. Each taps a chapter on the menu, takes the started intent with `open(started(...))`, taps a set, presses Next and cycles the lifecycle. The first case leaves Bridge Engineering's Set 3 at 4:10 and confirms its `progressBar3` reads 3. It then opens Steel Structures from the same menu activity. It checks that chapter's title and expects both `progressBar3` and `progressBar` there to read 0. The second case saves the same Bridge progress and then opens Steel Structures and taps Reset there. It pauses and resumes both chapters and expects Bridge's two bars still to read 3.

I pick Steel Structures because the Steel test already enters its Set 3. That makes it likely that its layout carries the same `progressBar3` id. The ids come from the shared `R.id`, so `findViewById` should find both bars there. If a chapter lacked one, the cast helper would hit a null and the test would fail loudly, which is acceptable. `started(menu)` probably hands back the intent started most recently and consumes it. The quiz test's comment says as much about the back press's intent being "already taken". A second tap on the menu therefore yields the Steel Structures intent, not the Bridge one again.

I also add a small `progress(ActivityController<?>, int)` helper. It wraps the repeated `((ProgressBar) ...findViewById(id)).getProgress()` cast, because the new cases read bars from two chapter controllers several times. The first test's three bar reads switch to it with the same ids and the same expected 3, 3 and 0, so no check there loosens. The second test keeps its local `bar`, since it needs both `getMax()` and `getProgress()` from one view.

I considered putting these checks into the menu loop that opens all 22 chapters, asserting every chapter starts at 0. That loop uses `tapNext`, which returns a bare Activity and no controller. There is no way to pause and resume through it, and the round trip is exactly what makes the bars refresh. The controller-based route the first test uses is the right model.

Here is how one example plays out. After three Next presses in Bridge Engineering's Set 3 and the round trip, `progress(bridge, R.id.progressBar3)` gives 3 both now and afterwards. Opening Steel Structures with no set touched should give 0 for `progressBar3` and 0 for `progressBar`. A shared save would instead give 3 there, and the new case would fail on it. In the reset case, Bridge at 3 followed by Reset in Steel Structures should still give Bridge 3 and 3. A Reset that wiped every chapter would give 0 and fail.

There are edge cases to keep in mind. Both new tests rely on saved state starting empty. Robolectric probably resets shared preferences between tests, and the existing tests already lean on that: the first one expects exactly 3 and not whatever an earlier test left. In the reset case I resume Bridge after Steel's Reset, so its bars are re-read from storage rather than left over from before. Otherwise a Reset that cleared everything could hide behind stale views.

The file's header comment lists what the tests check, including "the chapter's progress bars after a set is left". I extend that phrase to say the bars stay with that chapter, so the summary matches the new cases. Nothing in the quiz, counter or answer-colour tests changes.

Together the two cases pin down two things. Saved set positions are kept per chapter on the way in, through a fresh chapter's empty bars. They are also kept per chapter on the way out, through a Reset that touches only its own chapter. The bar values stay small and exact, the same 3 and 0 the first test already uses, so a failure points straight at the mixing of chapters.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that tap through the second book from its main menu into chapter, set, quiz
  * and result screens. They check titles, the question counter in the form current:total, the
- * chapter's progress bars after a set is left, the quiz score and where the result screen leads.
+ * chapter's progress bars after a set is left and that they stay with that chapter alone, the
+ * quiz score and where the result screen leads.
  * Deeper screens are reached only through intents that earlier taps started.
  */
 package com.lormevel.mcqs2;
@@ -30,6 +31,10 @@
         return Robolectric.buildActivity(MainActivity_Mcqs2.class).setup().get();
     }
 
+    int progress(ActivityController<?> chapter, int id) {
+        return ((ProgressBar) chapter.get().findViewById(id)).getProgress();
+    }
+
     @Test
     public void aChapterSetSavesItsPositionForTheChapterBarsUntilReset() throws Exception {
         Activity menu = book2();
@@ -48,12 +53,33 @@
         // bars are read only after that round trip.
         set.pause().stop();
         chapter.pause().resume();
-        assertEquals(3, ((ProgressBar) chapter.get().findViewById(R.id.progressBar3)).getProgress());
-        assertEquals(3, ((ProgressBar) chapter.get().findViewById(R.id.progressBar)).getProgress());
+        assertEquals(3, progress(chapter, R.id.progressBar3));
+        assertEquals(3, progress(chapter, R.id.progressBar));
         // Reset needs a further pause and resume before progressBar3 reads 0.
         tap(chapter.get(), "Reset");
         chapter.pause().resume();
-        assertEquals(0, ((ProgressBar) chapter.get().findViewById(R.id.progressBar3)).getProgress());
+        assertEquals(0, progress(chapter, R.id.progressBar3));
+    }
+
+    @Test
+    public void aSetsPositionShowsOnlyInItsOwnChapter() throws Exception {
+        Activity menu = book2();
+        tap(menu, "Bridge Engineering");
+        ActivityController<?> bridge = open(started(menu));
+        tap(bridge.get(), "Set 3");
+        ActivityController<?> set = open(started(bridge.get()));
+        for (int k = 0; k < 3; k++) tap(set.get(), "Next");
+        assertEquals("4:10", text(set.get(), R.id.qnumber));
+        set.pause().stop();
+        bridge.pause().resume();
+        assertEquals(3, progress(bridge, R.id.progressBar3));
+        // Another chapter opened afterwards must start with empty bars, since only Bridge
+        // Engineering's set was left part way.
+        tap(menu, "Steel Structures");
+        ActivityController<?> steel = open(started(menu));
+        assertEquals("Steel Structures", steel.get().getActionBar().getTitle());
+        assertEquals(0, progress(steel, R.id.progressBar3));
+        assertEquals(0, progress(steel, R.id.progressBar));
     }
 
     @Test
@@ -136,4 +162,26 @@
         for (int k = 0; k < 24; k++) tap(set, "Next");
         assertTrue(text(set, R.id.question).contains("(A) 8 kN.m"));
     }
+
+    @Test
+    public void aResetInOneChapterLeavesAnotherChaptersBarsAlone() throws Exception {
+        Activity menu = book2();
+        tap(menu, "Bridge Engineering");
+        ActivityController<?> bridge = open(started(menu));
+        tap(bridge.get(), "Set 3");
+        ActivityController<?> set = open(started(bridge.get()));
+        for (int k = 0; k < 3; k++) tap(set.get(), "Next");
+        set.pause().stop();
+        bridge.pause().resume();
+        assertEquals(3, progress(bridge, R.id.progressBar3));
+        // Reset in Steel Structures, then read Bridge Engineering's bars again after a fresh
+        // pause and resume so they come from what was saved.
+        tap(menu, "Steel Structures");
+        ActivityController<?> steel = open(started(menu));
+        tap(steel.get(), "Reset");
+        steel.pause().resume();
+        bridge.pause().resume();
+        assertEquals(3, progress(bridge, R.id.progressBar3));
+        assertEquals(3, progress(bridge, R.id.progressBar));
+    }
 }
